The quotes screen always searches for the hardcoded topic "Love", and the static cache would hand those quotes to any other instance. A screen should be able to ask for its own topic, and cached quotes should only be reused for the topic they were loaded for.

Today onCreateView calls viewModel.loadSearchResult("Love") whenever the static searches list is empty. Otherwise it hides the empty view and relies on the cached quotes that searchAdapter already received. The ARGS_STRING key is declared but never read, so nothing a caller passes can change the topic. The cache records only the quotes and not the query that produced them. That is harmless while every instance asks for "Love", but it is the reason a topic option cannot just be bolted on.

I will add a static factory that stores the query under ARGS_STRING in the fragment arguments. onCreateView will read it, falling back to a DEFAULT_QUERY of "Love", so the pager's plain constructor behaves as it does now. I considered bypassing the cache whenever an argument is present, but SearchObserver overwrites the shared searches list. A non-default load would then leave foreign quotes for the next default instance. So the cache has to remember its query. searchesQuery starts at DEFAULT_QUERY, and SearchObserver sets it to the fragment's query at the moment it replaces the list. I set it there, when the result arrives, and not when the load starts. That way a fragment that dies mid-load cannot mark old quotes as belonging to a new topic.

When the cache holds another topic's quotes, those quotes were already passed to searchAdapter earlier in onCreateView. So before fetching I clear the adapter with an empty list to keep stale quotes off the screen. Bundle.getString with a default also covers a null value stored under the key. The comments on searches and on the fetch block must now mention the query condition.

Example: the cache holds 5 "Love" quotes and a new default instance is created. Today it skips the fetch and hides the empty view, and with the new lines it does exactly the same, because "Love" equals searchesQuery. Now take an instance created for "Life" while that cache is present. It clears the list and loads "Life", where today no such instance can exist. The existing test resets searches to an empty list and expects 5 items, so it still triggers a fetch. A new test should check that an instance for another topic fetches even when the cache is non-empty.

@@ -65,10 +65,28 @@
     public ArrayList arrayList;
 
     /**
-     * Static cache of the last quotes received; while it is non-empty, onCreateView skips the
-     * network load.
+     * Static cache of the last quotes received; while it is non-empty and belongs to the same
+     * query, onCreateView skips the network load.
      */
     public static List<GBWTSUP_SearchResult.QuotesListBean> searches = new ArrayList<>();
+
+    private static final String DEFAULT_QUERY = "Love";
+    /**
+     * Query the cached searches were loaded for.
+     */
+    public static String searchesQuery = DEFAULT_QUERY;
+    private String query = DEFAULT_QUERY;
+
+    /**
+     * Creates a fragment that loads quotes for the given query instead of the default one.
+     */
+    public static GBWTSUP_TextQuotesMainFragment newInstance(String query) {
+        GBWTSUP_TextQuotesMainFragment fragment = new GBWTSUP_TextQuotesMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARGS_STRING, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The ViewModel is scoped to this fragment's own ViewModelStore, not the activity's, and gets
@@ -110,10 +128,18 @@
         viewModel.getLoadingStatus().observe(getViewLifecycleOwner(), new LoadingObserver());
         viewModel.getSearch().observe(getViewLifecycleOwner(), new SearchObserver());
 
-        // Fetches only when the cache is empty; for example, after one load that returned 5
-        // quotes, a new instance skips the fetch and hides the empty view.
-        if (searches.size() == 0) {
-            viewModel.loadSearchResult("Love");
+        // Fetches only when the cache is empty or holds another query's quotes; for example, after
+        // one load that returned 5 quotes, a new instance for the same query skips the fetch and
+        // hides the empty view.
+        if (getArguments() != null) {
+            query = getArguments().getString(ARGS_STRING, DEFAULT_QUERY);
+        }
+        boolean cacheMatches = query.equals(searchesQuery);
+        if (searches.size() == 0 || !cacheMatches) {
+            if (!cacheMatches) {
+                searchAdapter.setItems(new ArrayList<GBWTSUP_SearchResult.QuotesListBean>());
+            }
+            viewModel.loadSearchResult(query);
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -200,6 +226,7 @@
         public void onChanged(List<GBWTSUP_SearchResult.QuotesListBean> searches) {
             if (searches != null) {
                 GBWTSUP_TextQuotesMainFragment.searches = searches;
+                searchesQuery = query;
                 searchAdapter.setItems(searches);
 
                 if (searches.isEmpty()) {
